A host screen can make `ExpandableHtmlView` expand or collapse with `toggleExpanded()`, but it cannot ask which state the view is in, choose a state directly, or learn that the state has changed. A "show more" label or a restored screen therefore has to guess. Let hosts read and set the expanded state and be told when it changes. Existing toggling must behave as before.

The view's expanded state exists only implicitly. `toggleExpanded()` treats `maxHeight == WRAP_CONTENT` as expanded and swaps between that value and `savedMaxHeight`, but both properties are private. A host that wants a matching label has to count toggles itself, and that count goes wrong as soon as something else changes the limit. A host that wants the view collapsed without supplying a height itself can only toggle and hope that it was expanded before.

I want one definition of the state, so `isExpanded` is computed from `maxHeight` with the same comparison that `toggleExpanded()` makes, and `toggleExpanded()` then reads it. A separate boolean field would be a second copy to keep in step with `maxHeight`. Assigning `isExpanded` calls `toggleExpanded()` only when the requested value differs from the current one, so the rule for restoring the saved limit stays in a single place.

For the notification, the choice is between `toggleExpanded()` and the `maxHeight` setter. I prefer the setter, because every change of the limit passes through it, including assignments that do not come from a toggle. The setter takes the old state before it writes `field` and calls `onExpandedChanged` only if the state differs afterwards. The call comes after `scheduleUpdate()`, and the new layout may still be pending at that point, so the callback should be documented as reporting the state and not a finished height. The height already has its own callback.

Take a view whose limit is 300. The first toggle today stores 300 in `savedMaxHeight` and sets `maxHeight` to `WRAP_CONTENT`, and nobody is told. With the change the same values are stored and the listener receives true. The second toggle restores 300 and the listener receives false. Setting `isExpanded` to true twice in a row changes the limit once and reports once. Moving the limit from 300 to 500 keeps the view collapsed, so it reports nothing.

One case needs spelling out: if no limit has ever been set, `savedMaxHeight` is still `WRAP_CONTENT`. Setting `isExpanded` to false then assigns the value that `maxHeight` already has, the setter returns early, and the view stays expanded without a callback. That is right, since there is no height to collapse to, but the comment on the property should say so. Tests should pin down this case, the 300 round trip, the silent 300 to 500 change and the repeated assignment. Other code that holds this view calls `updateLayout()` on it, and that call is unaffected because it never assigns `maxHeight`.

@@ -120,14 +120,24 @@
             // 300 → `WRAP_CONTENT` saves 300, and toggling back restores 300.
             savedMaxHeight = if (field != WRAP_CONTENT) field else savedMaxHeight
             if (field == value) return
+            val wasExpanded = isExpanded
             field = value
             scheduleUpdate()
+            // Going from one limit to another, e.g. 300 → 500, leaves the view collapsed and is
+            // not reported.
+            if (isExpanded != wasExpanded) onExpandedChanged?.invoke(isExpanded)
         }
 
     /**
      * savedMaxHeight: used for saving the maxHeight in case we want to restore it. Default to [WRAP_CONTENT]
      */
     private var savedMaxHeight: Int = WRAP_CONTENT
+
+    /**
+     * onExpandedChanged: called with the new value of [isExpanded] whenever it has changed, whether by a tap or
+     * from code. The new layout may still be pending at that point; use [onHeightChanged] to follow the height.
+     */
+    var onExpandedChanged: ((isExpanded: Boolean) -> Unit)? = null
 
     /**
      * scrollable: used to indicate if after the max height is readhced, it is allowed to scroll the content in the [mode] view
@@ -359,8 +369,20 @@
         updateLayout()
     }
 
+    /**
+     * isExpanded: whether the content is shown without a height limit.
+     *
+     * Setting it to false restores the last height limit. If no limit has ever been set, there is nothing to
+     * collapse to and the view stays expanded.
+     */
+    var isExpanded: Boolean
+        get() = maxHeight == WRAP_CONTENT
+        set(value) {
+            if (isExpanded != value) toggleExpanded()
+        }
+
     fun toggleExpanded() {
-        maxHeight = if (maxHeight == WRAP_CONTENT) {
+        maxHeight = if (isExpanded) {
             savedMaxHeight
         } else {
             WRAP_CONTENT
